The code-entry dialog is supposed to put the host activity's window back to full opacity when it closes, but it does the work at the wrong moment. The restore runs as soon as a dismiss listener is set, not when the dialog goes away. A caller that dims the activity and then sets the listener loses the dim at once. A caller that sets the listener first and then dims is left with a dimmed activity after the dialog closes. The restore should happen when the dialog is dismissed, and the caller's own listener should still be called.

The override of setOnDismissListener at the bottom of the class does two things in one call. It hands the listener to Dialog, and then it logs, reads the host activity's window attributes, sets alpha to 1.0f, writes them back and adds FLAG_DIM_BEHIND to the activity window. Nothing in that method waits for a dismissal. The window change runs on the spot, during the setter call, and the dismiss event itself never touches the activity window.

The header comment says as much: "Setting a dismiss listener also resets the host activity's window alpha and dim flag." That is accurate about what the code does. It is almost certainly not what a caller wants. Resetting alpha to 1.0 only makes sense as the undo of a dimming step, and the natural time for that undo is when the dialog disappears.

There are two orders a caller can follow. Say the caller first sets the activity's alpha to 0.5, shows the dialog and then calls setOnDismissListener. The setter puts alpha back to 1.0 straight away, so the activity is never visibly dimmed behind the dialog. Now say the caller sets the listener first, while alpha is still 1.0, and then dims to 0.5 and shows. The setter's restore has already run and will not run again. When the user taps the close image and the caller dismisses, the activity stays at 0.5. Neither order gives the intended result of dimmed while open and restored on close.

The fix is to move the window work into the dismiss path itself. The cleanest hook is the one Dialog already offers: a single OnDismissListener registered on the superclass. I will register an internal listener once, in the constructor, through super.setOnDismissListener. That listener restores the window and then forwards the event to whatever listener the caller supplied. The public override stops calling super and only records the caller's listener in a field. This keeps the Dialog contract of one dismiss listener and leaves the superclass holding our wrapper permanently. Every later call from a caller simply swaps the forwarded target.

I considered leaving the override alone and overriding dismiss() instead, doing the restore there. That would still catch a cancel by the back key, since Dialog's cancel() ends by calling dismiss(). A cancel by the back key ends in the dismiss message, and that is delivered to the OnDismissListener, so the listener route covers both. Dialog's onStop is another option. It is tied to the lifecycle rather than to the dismiss event and would fire in cases the caller did not ask about. The listener route matches the name of the method callers already use.

I also have to decide whether the restore runs for every dismissal or only for callers who set a listener. Today a caller that never calls setOnDismissListener gets no window change at all. If I restored on every dismiss, such a caller would suddenly get FLAG_DIM_BEHIND added to its activity window, and that is a visible change nobody asked for. The SurfActivity flow builds the dialog and sets the yes and no listeners, and from what I know of it it does not set a dismiss listener. So I keep the existing opt-in: calling setOnDismissListener turns the restore on, through a boolean that the wrapper checks. Only the timing moves.

A caller passing null is an edge case. Today setOnDismissListener(null) clears the Dialog listener and still resets the window at once. Under the new code it clears the forwarded listener but still arms the restore, so the window work happens at dismissal instead. That stays consistent with "calling the setter opts in". The wrapper guards the forward with a null check, in the same style bindListeners uses for yesListener and noListener.

Order inside the wrapper matters a little. I restore the window first and then call the caller's listener. Before this change the restore always happened before the caller's listener could possibly run, so that order is preserved. A caller that wants some other final alpha can still set it in its own onDismiss and have the last word.

Repeated cycles are fine. If the same dialog is shown and dismissed several times, the wrapper runs each time and restores each time, as the caller would expect. Adding FLAG_DIM_BEHIND again when it is already set is harmless. The "---setOnDismissListener" log line stays in the setter so existing log output is unchanged.

One thing remains outside this class's control. If a caller calls setDismissMessage directly, that replaces the wrapper's message, and the restore and forwarding both stop. That is the normal Dialog behaviour for anyone mixing the two APIs. No caller I know of does it, so I will not guard against it. The window code moves unchanged into a small private method, so the set of attribute changes, the 1.0f value and the flag all stay exactly as they are.

A test should pin down the timing on a real or Robolectric activity. Set the activity's alpha to 0.5 and create the dialog, then call setOnDismissListener with a recording listener. The alpha must still read 0.5 after the setter returns. Then show and dismiss. The alpha must read 1.0, FLAG_DIM_BEHIND must be present, and the recording listener must have been called exactly once after the restore. A second test should dismiss a dialog that never had a listener set and check that the activity window's alpha and flags are unchanged. That pins down the opt-in.

Last, the header comment's final sentence becomes false and needs rewording. It should say that setting a dismiss listener makes the dialog reset the host window's alpha and dim flag when the dialog is dismissed, and then call that listener. Nothing else in the class changes. The constructor signature, the getter, the hint and label setters and the listener interfaces stay as they are, so the calls SurfActivity makes keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Builds a code-entry dialog with a digits-only input, a confirm button and a close image, and
  * passes clicks to listeners the caller sets. Hint text and the confirm label are stored before
  * show and applied in fillViews, after onCreate inflates the layout and findViews locates the
- * views. Setting a dismiss listener also resets the host activity's window alpha and dim flag.
+ * views. Setting a dismiss listener makes the dialog reset the host activity's window alpha and
+ * dim flag when it is dismissed, before that listener is called.
  */
 package com.aldaria.app.view;
 
@@ -42,9 +43,30 @@
 
     private Activity activity;
 
+    /**
+     * The caller's dismiss listener; the dialog itself keeps the one registered on Dialog.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Set once a caller asks for a dismiss listener, so only those callers get the window reset.
+     */
+    private boolean restoreWindowOnDismiss;
+
     public ScanCodeDialog(Activity activity) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (restoreWindowOnDismiss) {
+                    restoreActivityWindow();
+                }
+                if (null != dismissListener) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -141,10 +163,18 @@
         public void onNoClick();
     }
 
+    /**
+     * The host window is reset when the dialog is dismissed, not when this is called, and the
+     * listener runs afterwards. Passing null drops the listener but keeps the reset on dismiss.
+     */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
         L.d("---setOnDismissListener");
+        dismissListener = listener;
+        restoreWindowOnDismiss = true;
+    }
+
+    private void restoreActivityWindow() {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = 1.0f;
         activity.getWindow().setAttributes(attributes);
